When building the dealer query JSON fails, SearchFilter prints a stack trace and returns whatever was built so far. That partial object then goes out as a real search request or analytics label. The failure should be loud instead, and its message should show the filter state.

Today both toJson and toRequestJson catch JSONException, call e.printStackTrace() and fall through to return json. In toJson the comment even says so: the object built so far is still returned. If a put fails partway, the caller gets a "where" clause with no "limit", or an empty object. The web service and the activities probably send that as an ordinary query, so the user just sees wrong results. The only trace is a stack print, and it says nothing about which filter caused it. With the values put here, org.json rarely throws, but when it does, silence is the worst outcome.

One option is to keep returning the partial object and only log more. That still lets a broken query reach the server. Another is to declare JSONException on the methods, but it is checked, so DealershipWebService and DealersActivity would stop compiling. Throwing an unchecked IllegalStateException that wraps the original exception keeps every caller compiling. It stops the bad request and keeps the cause. The message lists keyword, makes, newUsed, both distances, sortBy, orderBy, offset and limit, because those are exactly the inputs toJson reads. toRequestJson gets the same treatment with a shorter message, since it only wraps toJson's result under "FilterObject". An exception from toJson now passes through it unchanged.

On the normal path nothing changes. Take keyword "ford", offset 0 and limit 10. This gives {"where":{"keyword":"ford"},"limit":[0,10]} before and after, and toRequestJson wraps it the same way. If a put did throw, for example while building "where" for makes [Ford, Honda] with offset -1 and limit 10, the old code returns an object missing "where" and "limit". The new code throws "Could not build dealer filter JSON (keyword=null, makes=[Ford, Honda], ..., offset=-1, limit=10)" with the JSONException as its cause.

The return statements stay reachable, because the try block can still complete normally. The comment in toJson's catch is replaced. A test should pin down that ordinary filters, keyword-only as well as structured with sortBy set, still serialise exactly as before. Forcing a JSONException out of these puts is hard, so the wrapping itself is mostly checked by reading the code.

@@ -107,8 +107,13 @@
         }
         catch (JSONException e)
         {
-            // On a JSON error the trace is printed and the object built so far is still returned.
-            e.printStackTrace();
+            // A half-built object would be sent as a real query, so a JSON error fails here with
+            // the filter's state in the message instead of returning what was built so far.
+            throw new IllegalStateException("Could not build dealer filter JSON (keyword="
+                    + keyword + ", makes=" + makes + ", newUsed=" + newUsed
+                    + ", distanceMin=" + distanceMin + ", distanceMax=" + distanceMax
+                    + ", sortBy=" + sortBy + ", orderBy=" + orderBy
+                    + ", offset=" + offset + ", limit=" + limit + ")", e);
         }
         
         return json;
@@ -123,7 +128,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // An empty body must not reach the server as if it were a query, so this fails too.
+            throw new IllegalStateException("Could not wrap dealer filter under FilterObject", e);
         }
         
         return json;
